The push transition always assumes a left-to-right layout. The new page enters from the right and the page underneath drifts to the left, whatever the reading direction. In a right-to-left layout, that makes going forward look like going back.

Let callers of both push effect variants state the layout direction. For right-to-left, the horizontal movement of both pages should be mirrored, with the same distances as today. Mask and corners must not depend on the direction. Existing source calls that give no direction must keep compiling and keep today's left-to-right motion. Building the effects must still not require a composition.

Both horizontal movements of the push are fixed numbers. The foreground starts at `Offset(1f, 0f)` and ends at zero, and the background starts at zero and ends at `Offset(-1 /3f, 0f)`. Neither overload of `PushPageEffects` accepts anything that could change a sign: one takes `clip`, the other takes `corner` and `clip`. A caller whose screen is laid out right to left therefore gets the same picture as everyone else, with the new page arriving from the right.

That is wrong for the meaning of the transition. Forward navigation should bring the new page in from the end edge and let the old page give way towards the start edge. In left-to-right layouts the end edge is the right one, so the constants happen to be correct. In right-to-left layouts the end edge is the left one, and the constants then describe a movement that reads as going back.

The value I want to accept is Compose's own `LayoutDirection`, from the `androidx.compose.ui.unit` package that `Dp` is already imported from. A caller inside a composition already has one at hand through `LocalLayoutDirection`. A Boolean or a raw sign would also work mechanically, but a Boolean next to `clip` is easy to swap by accident, and a bare sign leaves every caller to work out which value means what. With `LayoutDirection` the call says what it knows about the screen, and this file decides what that means for the motion.

I could read the direction inside the function instead, but that would force it to be composable. The comment in the short overload says it is deliberately a plain function that needs no composition context, which is why the corner comes from `ScreenCornerHelper.corner`. Passing the direction in respects the same constraint, so I want that comment to cover both values. Holding the direction in some shared global would avoid the parameter, but it would go stale when only part of the tree is laid out in the other direction.

The sign must flip in two places, and they have to flip together. If only the foreground were mirrored, the two pages would move in opposite ways on the screen axis, and the parallax would look broken. So I put the mirroring in one small private function, `endEdgeOffset`, which takes a fraction measured towards the end edge and returns the `Offset` for the given direction. The foreground asks for `1f` and the background for `-1 / 3f`, and each call states its distance once. A `when` over the two `LayoutDirection` values leaves the fraction alone for `Ltr` and negates it for `Rtl`.

Two examples show the effect. Today any call gives a foreground start of `Offset(1f, 0f)` and a background end of about `Offset(-0.333f, 0f)`. With `Ltr` the new code gives exactly those values, because the fraction passes through untouched. With `Rtl` the foreground start becomes `Offset(-1f, 0f)` and the background end becomes about `Offset(0.333f, 0f)`. If the renderer multiplies these by the page width, as the name `translationPercent` suggests, a page 1080 pixels wide starts its entrance at -1080 instead of 1080, and the old page ends at 360 instead of -360.

The resting positions need no treatment. The background's start and the foreground's end are both `Offset.Zero`, which is its own mirror image, so I leave those arguments as they are. The y component is `0f` in both directions. Mask and corner shape have no left or right side here, because `RoundedCornerShape(corner)` applies one radius to all four corners, so nothing about them should depend on the direction.

For compatibility, the new parameter goes last in both overloads and defaults to `LayoutDirection.Ltr`. Calls such as `PushPageEffects()`, `PushPageEffects(false)` and `PushPageEffects(corner, true)` still resolve to the overload they resolve to now and get the same offsets. The compiled signatures do change, so modules built against the old ones have to be recompiled, and a Java caller would have to pass the extra argument. The short overload must forward the direction along with `clip`; otherwise it would accept the argument and silently ignore it.

One assumption still has to be checked: that the code applying `translationPercent` does not already mirror x for right-to-left layouts. A translation on a graphics layer is not mirrored by Compose, whereas the plain `offset` modifier is. Given the name, the former is probably what is used. If the renderer did mirror on its own, passing `Rtl` would cancel that out. The default would still be safe, since it yields the numbers used today. The pop direction should also be looked at, although it probably plays the same start and end values backwards and so follows along.

Some comments become false or incomplete with this change. The file header says the background moves left and the foreground starts at (1, 0), which is then only the left-to-right case. The note about `-1 / 3f` is still worth keeping, because writing the fraction as `-1 / 3` would give integer 0, but it describes the end x as always about -0.333f. The KDoc lists the x offsets for one direction only, so it needs a sentence saying they are negated for RTL.

A test can work on the returned values without any UI. It should pin that omitting the direction equals passing `Ltr`, with 1 and about -0.333 as the two moving x values. It should also pin that `Rtl` gives exactly the negated x values, with y and both resting offsets at zero. Running the `Rtl` case through both overloads guards the forwarding, and comparing corner and mask between the two directions shows that only the movement differs.

@@ -1,7 +1,9 @@
 /*
  * Builds the push transition as a background state and a foreground state combined into one
  * PageEffects. The background goes from no mask to the default mask with square corners and moves
- * left. The foreground slides from an offset of (1, 0) to zero and keeps a constant corner shape.
+ * towards the start edge. The foreground slides in from the end edge to zero and keeps a constant
+ * corner shape. The layout direction decides which side the end edge is on: in Ltr the foreground
+ * starts at an offset of (1, 0) and the background moves left, in Rtl both x offsets are negated.
  * The overload without a corner takes it from ScreenCornerHelper.corner and delegates to the
  * explicit one.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zaldevan.common.helper.ScreenCornerHelper
 import com.zaldevan.common.helper.noneRoundShape
@@ -34,13 +37,29 @@
  *
  * 2. 圆角
  * 3. 其他均无变化
+ *
+ * 以上x偏移对应LTR布局；RTL布局下，两个页面的x偏移方向都取反，距离不变
+ *
+ * @param clip 前景是否使用圆角
+ * @param layoutDirection 页面的布局方向，默认LTR
  * **/
-fun PushPageEffects(clip:Boolean = true): PageEffects {
-    // Uses the helper's shared corner value rather than one read from a view, so this plain
-    // function needs no composition context.
-    return PushPageEffects(ScreenCornerHelper.corner, clip)
+fun PushPageEffects(
+    clip:Boolean = true,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): PageEffects {
+    // Uses the helper's shared corner value rather than one read from a view, and takes the layout
+    // direction from the caller, so this plain function needs no composition context.
+    return PushPageEffects(ScreenCornerHelper.corner, clip, layoutDirection)
 }
-fun PushPageEffects(corner: Dp, clip:Boolean): PageEffects {
+
+/**
+ * 同上，但由调用方指定前景的圆角大小
+ * **/
+fun PushPageEffects(
+    corner: Dp,
+    clip:Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): PageEffects {
     //背景遮罩层对应的动画参数
     val backgroundMask = EffectValue(
         start = noneMask,
@@ -53,14 +72,15 @@
          noneRoundShape
     )
 
-    //背景的偏移
+    //背景的偏移：向起始边移动
     val backgroundOffsetDp = EffectValue<Offset>(
         start = Offset.Zero,
-        end = Offset(-1 /3f,  0f)
+        end = endEdgeOffset(-1 / 3f, layoutDirection)
     )
 
-    // The end x of the offset passed as translationPercent, -1 / 3f, divides an Int by a Float, so
-    // it evaluates to about -0.333f rather than integer 0.
+    // The fraction behind the offset passed as translationPercent, -1 / 3f, divides an Int by a
+    // Float, so it evaluates to about -0.333f rather than integer 0. The end x is that value in
+    // Ltr and about 0.333f in Rtl.
     val background = PageEffect(
         corner = backgroundShape,
         //只有背景有遮罩
@@ -76,9 +96,9 @@
         if (clip) RoundedCornerShape(corner) else noneRoundShape
     )
 
-    //前景的偏移
+    //前景的偏移：从结束边进入
     val foregroundOffsetDp = EffectValue<Offset>(
-        start =  Offset(1f, 0f),
+        start = endEdgeOffset(1f, layoutDirection),
         end = Offset.Zero
     )
 
@@ -97,3 +117,17 @@
         foregroundState,
     )
 }
+
+/**
+ * 把朝向结束边的比例换算成x偏移：
+ * LTR下结束边在右侧，x保持原值；RTL下结束边在左侧，x取反
+ *
+ * fraction为负数时表示朝向起始边
+ * **/
+private fun endEdgeOffset(fraction: Float, layoutDirection: LayoutDirection): Offset {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> fraction
+        LayoutDirection.Rtl -> -fraction
+    }
+    return Offset(x, 0f)
+}
